The login screen's setup has grown into a pyramid of nested null checks that is hard to read and risky to extend. Each required view adds another indentation level. A separate variable tracks which view to blame if one is missing. The origin-specific behaviour is buried several levels deep. The two bundle keys are repeated as string literals, with comments warning that they must match. Setup should read as a flat sequence of steps and the keys should be defined once. Startup behaviour, error messages and saved-state compatibility must stay exactly as they are today.

Today onCreate inflates the layout and then looks up four required views: the login button, the my-page explanation area, the OUL explanation text and the policy link. Each lookup sits inside an if that tests the previous one for null, so the real work starts about twenty-four spaces deep. A local int, missingViewId, is set to the next view's id just before each lookup. When any lookup returns null, control falls through every closing brace to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of missingViewId. The only way to skip the throw is an early return at the bottom of the innermost block, and a comment has to explain that return.

The rest of setup lives in that innermost block. It restores pendingState from either the intent or the saved bundle. It hides the my-page area for NOT_FELICA. It shows the RPP popup once for RAKUTEN_EDY_ONLINE. For NOT_FELICA it switches on dialogType. Finally it wires the policy link, registers ssoLauncher and sets the login button listener. Each of these is a self-contained step, but the nesting makes them look dependent on each other and hides the order. Adding a fifth required view would push all of it one level deeper.

The bundle keys are the other awkward part. start writes the parameter under "TRANSITION_PARAMETER", with a comment saying onCreate reads the same key so the strings must match. onCreate reads it back with a second copy of that literal. onSaveInstanceState writes "SAVED_INSTANCE_SSO_RAKUTEN_ID_INPUT", and onCreate reads it back with another copy. The comments exist only because of the duplication.

My plan is to flatten onCreate into a short sequence. Each required view comes from a small static helper, requireChildView. It calls AnalyticsTracker.findChildViewById exactly as today and throws the same NullPointerException with the same message for the id it was asked about. Because each call throws at once, the first missing view in lookup order is still the one named. That is all missingViewId ever achieved, so the variable and the early return go away. I keep the lookups in the same order and keep each cast to the same type. A layout with a view of the wrong type therefore still fails with ClassCastException at the same point. The OUL explanation text is only checked for presence today and never used afterwards. I still look it up and cast it, and a comment says it is looked up only to confirm the layout contains it.

I considered keeping one method and replacing the nested ifs with guard clauses that return early after recording the id. That would still need missingViewId, plus a shared throw reached by some jump. A helper that throws is simpler and keeps the message built in one place. I also considered moving the lookups into LoginViewBinding. That class lives elsewhere and its constructor takes the views and a trailing 1 whose meaning this screen should not depend on. So the screen keeps calling the constructor exactly as now.

State restoration moves into restorePendingState, which returns the state instead of assigning the field from two branches. With a null bundle it reads the intent extra under the new EXTRA_TRANSITION_PARAMETER constant and wraps it in a fresh SsoInputState. Otherwise it returns the bundle entry under SAVED_INSTANCE_STATE_KEY. The constants are private and hold exactly the old strings. Bundles saved by a running instance before an update, and intents built by start, keep working. start is the only way callers launch the screen; both the edy-type select screen for mobile migration and the ID select screen use it. They never touch the keys, so nothing outside changes.

The origin-specific behaviour goes into applyOriginSpecificContent, which reads the transition parameter once. For NOT_FELICA it hides the area and then runs the dialogType handling, now in showNotFelicaDialog. For RAKUTEN_EDY_ONLINE it calls showRppPopupIfNeeded. The original ran three separate ifs: hide for NOT_FELICA, popup for RAKUTEN_EDY_ONLINE, dialog switch for NOT_FELICA. The two origins are different enum constants, so an origin never matches both, and an if/else-if runs the same steps in the same relative order. The original compared NOT_FELICA with == and RAKUTEN_EDY_ONLINE with equals. For enum constants both compare identity, so I keep the same forms.

A null origin matches neither branch in either version, so nothing happens. A null transitionParameter fails with NullPointerException on the first origin read in both versions. That can happen if the intent extra is missing. This restructuring should neither hide nor change that failure.

The popup helper keeps its details. The preference value is still cast to Boolean and unboxed by !, so the comment that the manipulator must return a non-null Boolean stays. The preference is still set to true right after RppPopupDialog.show. The NOT_FELICA helper keeps the switch. MY_PAGE_DESCRIPTION calls MyPageGuide.showDescription. NOT_DIALOG reads IS_OPERATION_USER_LOGIN_LOGOUT and, when it is true, removes the account and shows the non-cancelable alert with r_txt_logout_detected and ok_button. Every other type does nothing.

setUpPolicyLink takes the three lines that build the ActivityLinkTarget, set the HTML text and set the movement method. ssoLauncher registration stays directly in onCreate, with its comment. The Activity Result API needs registration before the activity is started, and keeping it visible in onCreate makes that constraint obvious. The login button listener also stays inline.

A first example is a first launch from the select screen with origin NOT_FELICA and dialogType MY_PAGE_DESCRIPTION, on a complete layout. Today the four lookups succeed and the state is built from the extra. The area is hidden, the RPP check is skipped and the description is shown. Then the link, launcher and listener are set up. After the change the same calls happen in the same order, and the field holds the same kind of SsoInputState carrying the same parameter.

A second example is a layout that has button_login but lacks mypage_explain_area. Today missingViewId is already R.id.mypage_explain_area when that lookup returns null. The throw then names that resource, and setContentView is never called. After the change the second requireChildView call throws with the same text naming the same resource, before bindings or content are set. If oul_explain_text is the one missing, both versions name oul_explain_text.

The edits are the constants next to failedLoginCount, the key in start, the body of onCreate with its new helpers, and the key in onSaveInstanceState. I have to correct the comments in start and onSaveInstanceState, which still talk about two strings that must match. The missingViewId comment and the comment on the early return go away with the code they describe.

A test should pin down the following. With a null bundle, pendingState carries the intent's parameter. With a saved bundle produced by onSaveInstanceState, the same state comes back. A layout missing each required view in turn fails with the message naming exactly that view. NOT_FELICA hides the area and RAKUTEN_EDY_ONLINE leaves it visible. The RPP preference flips to true only for RAKUTEN_EDY_ONLINE when it was false. A NOT_FELICA launch with NOT_DIALOG and the logout preference true shows the alert, and one with the preference false does not.

@@ -127,6 +127,16 @@
     public static int failedLoginCount = 0;
 
     /**
+     * 遷移パラメータを受け渡すIntentのキー.
+     */
+    private static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+
+    /**
+     * 中間処理状態を保存するBundleのキー.
+     */
+    private static final String SAVED_INSTANCE_STATE_KEY = "SAVED_INSTANCE_SSO_RAKUTEN_ID_INPUT";
+
+    /**
      * 画面起動.
      *
      * @param activity         呼び出し元Activity
@@ -135,8 +145,8 @@
     public static void start(
             Activity activity, SsoInputState.TransitionParameter transitionParams) {
         Intent intent = new Intent(activity, SsoRakutenIdInput.class);
-        // onCreate reads this same key on first creation, so the two strings must match.
-        intent.putExtra("TRANSITION_PARAMETER", transitionParams);
+        // onCreate reads the parameter back under the same constant on first creation.
+        intent.putExtra(EXTRA_TRANSITION_PARAMETER, transitionParams);
         // The parameter's requestCode is the code the caller later receives with this screen's
         // result.
         activity.startActivityForResult(intent, transitionParams.requestCode);
@@ -537,113 +547,146 @@
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent, so every required view can be checked before anything is set
-        // as content.
+        // as content. The views are looked up in this order and the first one that is absent ends
+        // setup with an exception naming it.
         View root = getLayoutInflater().inflate(R.layout.sso_rakuten_id_input, null, false);
-        // missingViewId is advanced just before each lookup, so the exception at the end names the
-        // first view that was not found. For example, if button_login exists but
-        // mypage_explain_area does not, the message names mypage_explain_area.
-        int missingViewId = R.id.button_login;
-        Button nextPageButton = (Button) AnalyticsTracker.findChildViewById(root, R.id.button_login);
-        if (nextPageButton != null) {
-            missingViewId = R.id.mypage_explain_area;
-            LinearLayout mypageArea = (LinearLayout) AnalyticsTracker.findChildViewById(root, R.id.mypage_explain_area);
-            if (mypageArea != null) {
-                missingViewId = R.id.oul_explain_text;
-                TextView oulExplainText = (TextView) AnalyticsTracker.findChildViewById(root, R.id.oul_explain_text);
-                if (oulExplainText != null) {
-                    missingViewId = R.id.rakuten_edy_policy_link;
-                    TextView policyLinkText = (TextView) AnalyticsTracker.findChildViewById(root, R.id.rakuten_edy_policy_link);
-                    if (policyLinkText != null) {
-                        this.bindings = new LoginViewBinding((LinearLayout) root,
-                                nextPageButton, policyLinkText, 1);
-                        // Reached only once all four required views were found.
-                        setContentView((View) root);
-
-                        // パラメータ設定.
-                        if (savedInstanceState == null) {
-                            SsoInputState.TransitionParameter transitionParams =
-                                    (SsoInputState.TransitionParameter) getIntent()
-                                            .getSerializableExtra("TRANSITION_PARAMETER");
-                            // First creation: the state starts empty except for the parameter
-                            // passed by start.
-                            pendingState = new SsoInputState();
-                            pendingState.transitionParameter = transitionParams;
-                        } else {
-                            // Restores the state written under the same key by
-                            // onSaveInstanceState, including any token and credentials gathered
-                            // before recreation.
-                            pendingState = (SsoInputState) savedInstanceState
-                                    .getSerializable(
-                                            "SAVED_INSTANCE_SSO_RAKUTEN_ID_INPUT");
-                        }
-
-                        if (LoginOrigin.NOT_FELICA == pendingState.transitionParameter.origin) {
-                            // おサイフケータイ非対応の場合、マイページ説明エリアを非表示にする.
-                            mypageArea.setVisibility(View.GONE);
-                        }
-
-                        // オンライン連携の場合、未表示であればポップアップを表示する.
-                        if (LoginOrigin.RAKUTEN_EDY_ONLINE.equals(pendingState.transitionParameter.origin)) {
-                            PreferenceStore reader = PreferenceStore.getInstance(getApplicationContext());
-                            // The ! below unboxes this value, so the preference manipulator must
-                            // return a non-null Boolean.
-                            Boolean rppPopupDisplayed = (Boolean) PreferenceStore.PrefKey.RPP_POPUP_DISPLAY.getManipulator().get(reader);
-                            if (!rppPopupDisplayed) {
-                                RppPopupDialog.show(this);
-                                reader = PreferenceStore.getInstance(getApplicationContext());
-                                // Set to true right after the popup is shown, so later launches
-                                // with this origin skip the popup while the preference stays true.
-                                PreferenceStore.PrefKey.RPP_POPUP_DISPLAY.getManipulator().set(true, reader);
-                            }
-                        }
-
-                        SsoInputState.TransitionParameter transitionParameter = pendingState.transitionParameter;
-                        if (LoginOrigin.NOT_FELICA == transitionParameter.origin) {
-                            // Only NOT_FELICA launches look at dialogType, and types other than
-                            // the two below do nothing.
-                            switch (transitionParameter.dialogType) {
-                                case MY_PAGE_DESCRIPTION:
-                                    MyPageGuide.showDescription(this);
-                                    break;
-                                case NOT_DIALOG: {
-                                    final PreferenceStore reader = PreferenceStore.getInstance(getApplicationContext());
-                                    Boolean shouldShowLogout = (Boolean) PreferenceStore.PrefKey.IS_OPERATION_USER_LOGIN_LOGOUT.getManipulator().get(reader);
-                                    // When the preference is true, the stored account is removed
-                                    // and a non-cancelable alert reports the detected logout.
-                                    if (shouldShowLogout) {
-                                        AccountHelper.removeAccount(null, getApplicationContext());
-
-                                        DialogParams msg = new DialogParams();
-                                        msg.cancelable = false;
-                                        msg.message = getString(R.string.r_txt_logout_detected);
-                                        msg.positiveLabel = getString(R.string.ok_button);
-                                        DialogLauncher.showAlertDialog(this, msg);
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // 利用規約リンク表示.
-                        ViewHelpers.ActivityLinkTarget movementMethod = new ViewHelpers.ActivityLinkTarget(this, 0);
-                        bindings.policyLink.setText(HtmlTextHelper.fromHtml(getString(R.string.rakuten_edy_policy)));
-                        // Setting a movement method makes the HTML link text respond to touches.
-                        bindings.policyLink.setMovementMethod(movementMethod);
-                        // Registered in onCreate because the Activity Result API requires
-                        // registration before the activity reaches the started state.
-                        ssoLauncher = AccountHelper.registerResultLauncher(this, new LoginResultCallback(this));
-                        // ログインボタン押下イベント.
-                        bindings.loginButton.setOnClickListener(new ActionClickListener(this, 3));
-                        // Returning here skips the throw below, which is reached only when a
-                        // required view is absent.
-                        return;
-                    }
+        Button nextPageButton = (Button) requireChildView(root, R.id.button_login);
+        LinearLayout mypageArea = (LinearLayout) requireChildView(root, R.id.mypage_explain_area);
+        // Looked up only to confirm that the layout contains it.
+        TextView oulExplainText = (TextView) requireChildView(root, R.id.oul_explain_text);
+        TextView policyLinkText = (TextView) requireChildView(root, R.id.rakuten_edy_policy_link);
+        this.bindings = new LoginViewBinding((LinearLayout) root,
+                nextPageButton, policyLinkText, 1);
+        // Reached only once all four required views were found.
+        setContentView(root);
+
+        // パラメータ設定.
+        pendingState = restorePendingState(savedInstanceState);
+
+        // 遷移元に応じた表示.
+        applyOriginSpecificContent(mypageArea);
+
+        // 利用規約リンク表示.
+        setUpPolicyLink();
+        // Registered in onCreate because the Activity Result API requires
+        // registration before the activity reaches the started state.
+        ssoLauncher = AccountHelper.registerResultLauncher(this, new LoginResultCallback(this));
+        // ログインボタン押下イベント.
+        bindings.loginButton.setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * 必須Viewを取得する.
+     * 見つからない場合は、そのIDのリソース名を含む例外を投げる.
+     *
+     * @param root   レイアウトのルート
+     * @param viewId 取得するViewのID
+     * @return 取得したView
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = AnalyticsTracker.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
+     * 中間処理状態を復元する.
+     *
+     * @param savedInstanceState 保存された状態. 初回生成時はnull
+     * @return 中間処理状態
+     */
+    private SsoInputState restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            SsoInputState.TransitionParameter transitionParams =
+                    (SsoInputState.TransitionParameter) getIntent()
+                            .getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
+            // First creation: the state starts empty except for the parameter passed by start.
+            SsoInputState state = new SsoInputState();
+            state.transitionParameter = transitionParams;
+            return state;
+        }
+        // Restores the state written under the same key by onSaveInstanceState, including any
+        // token and credentials gathered before recreation.
+        return (SsoInputState) savedInstanceState.getSerializable(SAVED_INSTANCE_STATE_KEY);
+    }
+
+    /**
+     * 遷移元に応じて表示内容を切り替える.
+     *
+     * @param mypageArea マイページ説明エリア
+     */
+    private void applyOriginSpecificContent(LinearLayout mypageArea) {
+        final SsoInputState.TransitionParameter transitionParameter = pendingState.transitionParameter;
+        if (LoginOrigin.NOT_FELICA == transitionParameter.origin) {
+            // おサイフケータイ非対応の場合、マイページ説明エリアを非表示にする.
+            mypageArea.setVisibility(View.GONE);
+            showNotFelicaDialog(transitionParameter);
+        } else if (LoginOrigin.RAKUTEN_EDY_ONLINE.equals(transitionParameter.origin)) {
+            // オンライン連携の場合、未表示であればポップアップを表示する.
+            showRppPopupIfNeeded();
+        }
+    }
+
+    /**
+     * ポップアップが未表示であれば表示する.
+     */
+    private void showRppPopupIfNeeded() {
+        PreferenceStore reader = PreferenceStore.getInstance(getApplicationContext());
+        // The ! below unboxes this value, so the preference manipulator must return a non-null
+        // Boolean.
+        Boolean rppPopupDisplayed = (Boolean) PreferenceStore.PrefKey.RPP_POPUP_DISPLAY.getManipulator().get(reader);
+        if (!rppPopupDisplayed) {
+            RppPopupDialog.show(this);
+            reader = PreferenceStore.getInstance(getApplicationContext());
+            // Set to true right after the popup is shown, so later launches with this origin skip
+            // the popup while the preference stays true.
+            PreferenceStore.PrefKey.RPP_POPUP_DISPLAY.getManipulator().set(true, reader);
+        }
+    }
+
+    /**
+     * おサイフケータイ非対応時のダイアログ種別に応じた表示を行う.
+     *
+     * @param transitionParameter 遷移パラメータ
+     */
+    private void showNotFelicaDialog(SsoInputState.TransitionParameter transitionParameter) {
+        // Only NOT_FELICA launches look at dialogType, and types other than the two below do
+        // nothing.
+        switch (transitionParameter.dialogType) {
+            case MY_PAGE_DESCRIPTION:
+                MyPageGuide.showDescription(this);
+                break;
+            case NOT_DIALOG: {
+                final PreferenceStore reader = PreferenceStore.getInstance(getApplicationContext());
+                Boolean shouldShowLogout = (Boolean) PreferenceStore.PrefKey.IS_OPERATION_USER_LOGIN_LOGOUT.getManipulator().get(reader);
+                // When the preference is true, the stored account is removed and a non-cancelable
+                // alert reports the detected logout.
+                if (shouldShowLogout) {
+                    AccountHelper.removeAccount(null, getApplicationContext());
+
+                    DialogParams msg = new DialogParams();
+                    msg.cancelable = false;
+                    msg.message = getString(R.string.r_txt_logout_detected);
+                    msg.positiveLabel = getString(R.string.ok_button);
+                    DialogLauncher.showAlertDialog(this, msg);
                 }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingViewId)));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 利用規約リンクを設定する.
+     */
+    private void setUpPolicyLink() {
+        ViewHelpers.ActivityLinkTarget movementMethod = new ViewHelpers.ActivityLinkTarget(this, 0);
+        bindings.policyLink.setText(HtmlTextHelper.fromHtml(getString(R.string.rakuten_edy_policy)));
+        // Setting a movement method makes the HTML link text respond to touches.
+        bindings.policyLink.setMovementMethod(movementMethod);
     }
 
     /**
@@ -652,9 +695,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back, so the transition parameter, token and
-        // credentials in pendingState survive recreation.
-        outState.putSerializable("SAVED_INSTANCE_SSO_RAKUTEN_ID_INPUT", pendingState);
+        // Saved under the constant that onCreate reads back, so the transition parameter, token
+        // and credentials in pendingState survive recreation.
+        outState.putSerializable(SAVED_INSTANCE_STATE_KEY, pendingState);
     }
 
     @Override
